This lit three-texture program computes its diffuse term once per vertex and lets the GPU interpolate the finished brightness. On coarse meshes such as terrain, this flattens highlights. It also smears the 0.4 floor across whole triangles and gives visibly faceted or washed-out lighting wherever neighbouring normals differ a lot. The lighting should be evaluated per pixel from the interpolated normal, keeping the same brightness curve. The normal should be treated as a pure direction, so non-unit model normals no longer scale the result. Textures, the additive second layer and shadowing must behave exactly as they do now.

Right now the vertex shader computes DiffuseLight = max(dot(vNormal, vLight*1.5), 0.4) * 0.5 and passes that single float to the fragment shader as a varying. The fragment shader only multiplies the summed texture colours by shadColor * DiffuseLight. Everything nonlinear in the lighting, the dot product and the max against 0.4, is therefore applied at the three corners of each triangle. Only the finished scalars are blended across the face. That is the cause of the weakness: the clamp and the cosine are not linear, so interpolating their results is not the same as evaluating them at each pixel.

A concrete case shows the size of the error. Take an edge whose two vertices have normals (0,1,0) and (1,0,0), with vLight = (0,1,0). At the first vertex the dot with vLight*1.5 is 1.5, giving 0.75. At the second it is 0, clamped to 0.4, giving 0.2. Halfway along, the present code shows (0.75+0.2)/2 = 0.475. Evaluated per pixel, the interpolated normal is (0.5,0.5,0), which at unit length is about (0.7071,0.7071,0). Its dot with (0,1.5,0) is about 1.0607, so the pixel gets about 0.530. On large triangles that gap turns into visible banding and dull slopes.

The plan is to carry the inputs of the lighting, not its output. The vertex shader passes the normal through a new vec3 varying and hands over the light vector already scaled by 1.5. The fragment shader then computes the same max(…, 0.4) * 0.5 curve itself. I keep the 1.5 factor, the 0.4 floor and the 0.5 scale unchanged. At a vertex whose model normal is already unit length, the new result is therefore exactly the old one. Only the pixels between vertices change.

The code suggests another route: declare vLight as a uniform in the fragment shader as well. I avoid that. The vertex shader declares it highp, and GLSL ES requires a uniform shared by both stages to have matching precision. highp in the fragment stage is optional hardware support. On devices without it, the program would fail to link, and this preset is built on exactly the lower-end devices that report only a few texture units. The light is constant for a draw, so passing it through a varying costs nothing in accuracy: every fragment receives the same interpolated value. It also leaves the uniform lookups in the base class untouched. The constructor flags stay as they are, and hasLight still makes the base class fill vLight.

Renormalising matters. Even when every vertex normal has unit length, the linear blend between two different normals is shorter than 1, so the lighting would sag towards the middle of each face. The fragment shader therefore divides the normal by its length. I do not simply call normalize, because a triangle whose corner normals cancel out can interpolate to a near-zero vector, and normalize of zero is undefined. A guard on nLen > 0.0001 leaves such a vector as it is. Its dot product is then about 0, the 0.4 floor applies, and the pixel gets 0.2, the same darkest value the present code can produce. The light vector itself is not normalised, which matches the present formula and leaves the caller's scaling of vLight in effect.

This is the one behaviour change a caller can notice outside the smoother shading. Today a model normal of length 2 doubles the dot product. From now on, only its direction counts. I treat that as intended: a normal is a direction, and the comment in initSources already describes the range 0.2 to 0.75 as holding for unit vectors.

Several other parts need care. The fragment shader gains two mediump vec3 varyings and loses one float, which stays well within the minimum varying budget of OpenGL ES 2.0 next to the three vec2 coordinates and shadAdd. The fragment work grows by a length, a division and a dot product per pixel, which is acceptable for a program that already does three texture fetches. I name the local result DiffuseLight so that the existing comment about the colour example (0.6 + 0.4 with DiffuseLight 0.5) stays accurate. The class header says lighting is per vertex, and the comment inside initSources describes DiffuseLight as a vertex output. Both become false and are rewritten to say per fragment, with the normal still untransformed.

Shadowing and the second texture are untouched. TexCoord1 is still (x, z), and TexCoord2 and shadAdd keep their negative-w switch. The shadColor clamp to [0.5, 1] and the sum of the two texture colours stay as they are. The only reference from the rest of the program is the plain construction in ShaderManager, and that still compiles and yields the same program name.

A rendering test should pin down three things. A single flat triangle with unit normals must produce the same pixel values as before. A triangle with normals (0,1,0) and (1,0,0) under vLight (0,1,0) must show about 0.530 at the edge midpoint instead of 0.475. A triangle with opposing normals must fall to 0.2 without producing NaNs. It is also worth checking on a device without fragment highp support that the program still links.

@@ -1,8 +1,8 @@
 /*
  * Defines a lit program that adds a second texture laid out by the model's x and z coordinates and
  * darkens the result by a shadow texture, using three samplers in total. Lighting is computed per
- * vertex from the untransformed model normal, and ShaderManager builds this program only when more
- * than two texture units are reported.
+ * fragment from the interpolated, renormalised model normal (still untransformed), and ShaderManager
+ * builds this program only when more than two texture units are reported.
  */
 package net.po.enceladus.core.shaders.presets;
 
@@ -24,8 +24,13 @@
 
 	@Override
 	public final void initSources() {
-		// DiffuseLight = max(dot(vNormal, vLight)*1.5, 0.4)*0.5, so for unit vectors it ranges
-		// from 0.2 to 0.75. TexCoord1 is simply (x, z) of the model position. Shadow coordinates
+		// The normal and the light vector are passed on as varyings and the diffuse term is
+		// evaluated per fragment: DiffuseLight = max(dot(n, vLight)*1.5, 0.4)*0.5, with n the
+		// interpolated normal brought back to unit length, so for a unit light vector it ranges
+		// from 0.2 to 0.75. The light goes through a varying instead of being redeclared as a
+		// uniform in the fragment shader, so its highp declaration never has to match a fragment
+		// precision the device may lack. A near-zero interpolated normal is left unscaled and
+		// falls to the 0.4 floor. TexCoord1 is simply (x, z) of the model position. Shadow coordinates
 		// also come from the model position rather than a transformed one, and a negative
 		// vShadowInfo.w disables shadowing as in the other shadow presets.
 		vertexSource = 	"attribute highp vec4  vPosition;" +
@@ -34,14 +39,16 @@
 				"uniform highp vec4 vShadowInfo;" +
 				"uniform highp mat4   mTransform;" +
 				"uniform highp vec3   vLight;" +
-				"varying mediump float  DiffuseLight;" +
+				"varying mediump vec3  Normal;" +
+				"varying mediump vec3  LightDir;" +
 				"varying mediump vec2  TexCoord;" +
 				"varying mediump vec2  TexCoord1;" +
 				"varying mediump vec2  TexCoord2;" +
 				"varying mediump float shadAdd;\n" +
 				"void main(){" +
 				"\tgl_Position = mTransform * vPosition;" +
-				"\tDiffuseLight = max(dot(vNormal, vLight*1.5), 0.4) * 0.5;" +
+				"\tNormal = vNormal;" +
+				"\tLightDir = vLight * 1.5;" +
 				"\tTexCoord = vTexCoord;" +
 				"\tTexCoord1 = vec2(vPosition.x, vPosition.z);" +
 				"\tif(vShadowInfo.w < 0.0) {\n" +
@@ -58,7 +65,8 @@
 				"uniform sampler2D sTexture;" +
 				"uniform sampler2D sTextureAdd;" +
 				"uniform sampler2D sTextureShadow;\n" +
-				"varying mediump float  DiffuseLight;" +
+				"varying mediump vec3  Normal;" +
+				"varying mediump vec3  LightDir;" +
 				"varying mediump vec2  TexCoord;" +
 				"varying mediump vec2  TexCoord1;" +
 				"varying mediump vec2  TexCoord2;" +
@@ -69,6 +77,10 @@
 				"\tfloat shadColor;\n" +
 			    "   shadColor = max(shadAdd + texture2D(sTextureShadow, TexCoord2).r, 0.5);\n" +
 			    "   shadColor = min(1.0, shadColor);\n" +
+				"vec3 n = Normal;" +
+				"float nLen = length(n);" +
+				"if(nLen > 0.0001) n = n / nLen;" +
+				"float DiffuseLight = max(dot(n, LightDir), 0.4) * 0.5;" +
 				"vec3 color = (texColor + texColor1) * (shadColor * DiffuseLight);" +
 				"gl_FragColor = vec4(color, 1.0);}";		
 	}
